The camera result presenter spells out the same failure fallback twice in each of two requests. The ability result query sends status 0, the request_error string and three null URLs from its refused-response branch and again from onError. The image submission sends status 0, the more_people_pending string and request id "0" in both places too. The refused-response branches also re-check mRootView for null inside a block that has already checked it. Each fallback should live in one place so the two paths cannot drift apart. What the view receives in every case must stay exactly as it is.

All four requests in this presenter handle an unusable response in onNext: a false flag or, for three of them, null data. In queryImgResult and submitImg that branch calls a view method with fixed fallback values. onError then repeats the same call, argument for argument. In queryImgResult both places call mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null). In submitImg both call mRootView.showError(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0"). The comments already say that the two paths are meant to send the same values. Today that only holds because the same long line was typed twice.

The second weakness is smaller. In each onNext the fallback sits in an else-if that checks mRootView != null, inside an outer if that has just checked the same thing. Nothing runs between the two checks that could change mRootView, so the inner test is always true. getUploadImageAuth has the same redundant else-if around onGetAuthFailed.

I considered making queryImgResult and submitImg do what queryCameraResultAbility does: call this.onError(new Throwable()) from onNext so the fallback lives only in onError. That would change behaviour. super.onError(t) hands the throwable to the error handler, so a refused response would start reaching the RxErrorHandler where it does not today. The task says the view and its surroundings must see exactly what they see now. So that route is out.

Instead I give each request a small private instance method that holds its fallback. showImgResultFailure sends the request_error result, and showSubmitFailure sends the more_people_pending error with request id "0". Each method checks mRootView for null itself. That check is what lets onError call the method bare. It also keeps the presenter's rule that nothing touches the view without the null check. They need to be instance methods rather than static ones like the loading hooks, because they read mRootView. I place each one directly above the method that uses it, with a short comment giving the values it sends. That is where a reader looking at the request will find it.

Inside onNext the else-if becomes a plain else that calls the method. The outer mRootView check stays, because the success branch still calls the view directly. In onError the body becomes super.onError(t) followed by the method call. The null check inside the method keeps the old if-not-null behaviour. In getUploadImageAuth I only flatten the redundant else-if to else. Its two failure paths really do differ, because only the refused-response path shows a toast, so there is nothing to share there. The comments next to each fallback still describe what happens, and I reword them so they point at the shared fallback instead of listing values that now live in the method.

Take a call to queryImgResult("abc") where the server answers with flag false. Today onNext enters the outer if and passes the inner mRootView check. It then calls showResult with 0, the request_error text and null, null, null. After the change onNext reaches the plain else and calls showImgResultFailure. That method finds mRootView non-null and makes the identical showResult call. If the request fails with an IOException instead, both versions first pass the throwable to super.onError. Both then send the same showResult call, provided the view is still attached.

For submitImg("m1", 3, 1) with a response whose data is null, the old code calls showError(0, more_people_pending text, "0") from the else-if. The new code reaches the same call through showSubmitFailure. A response with flag true and non-null data goes down the untouched success branch. That branch passes the server's status, return message and request id exactly as before.

The edge cases are the ones the null checks already covered. If mRootView becomes null before onError runs, the old code skips the view call and the new method skips it the same way. In onNext the outer guard still stops everything when the view is gone. A null response object behaves as before in every method. Its isFlag() call is unchanged and still comes first, and getUploadImageAuth still reads getMsg() in its failure branch without guarding it. I leave that alone because the task is about duplication, not null handling.

Nothing outside the class should notice. The constructor the factory calls keeps its signature. errorHandler keeps its package visibility and type, so CameraResultErrorHandlerInjector.injectErrorHandler can still assign it. The public methods keep their names, parameters and observable behaviour. No new imports are needed, because the helpers use only GlobalApp, R and mRootView, which the file already uses in the same way.

A test would use a mocked CameraResultView and a repository stub that returns a chosen response. It should check that a refused response and an error give the same showResult arguments for queryImgResult, and the same showError arguments for submitImg. It should also check that nothing is sent to the view when it has been detached, and that the error handler is called only on the onError path.

@@ -83,7 +83,7 @@
                                 // data passed to showUploadInfo may itself be null.
                                 if(uploadInfoResp != null && uploadInfoResp.isFlag()){
                                     mRootView.showUploadInfo(uploadInfoResp.getData());
-                                }else if(mRootView != null){
+                                }else{
                                     // The failure path and onError both end in onGetAuthFailed on the
                                     // view. Only the failure path also logs the server message.
                                     mRootView.onGetAuthFailed();
@@ -104,6 +104,16 @@
                     });
         }catch (Exception e){
             NativeLog.error("xjxx", TAG + " -> getUploadImageAuth ", e);
+        }
+    }
+
+    /**
+     * Fallback result for queryImgResult, shared by a refused response and a stream error: status
+     * 0, the request_error string and null for all three URLs. Does nothing once the view is gone.
+     */
+    private void showImgResultFailure() {
+        if (mRootView != null) {
+            mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null);
         }
     }
 
@@ -129,11 +139,10 @@
                             // cover URL and video URL are then read from that data in that order.
                             if(queryAiAbilityResultResp.isFlag() && queryAiAbilityResultResp.getData() != null){
                                 mRootView.showResult(queryAiAbilityResultResp.getData().getStatus(), queryAiAbilityResultResp.getData().getMsg(), queryAiAbilityResultResp.getData().getUrl(), queryAiAbilityResultResp.getData().getCoverUrl(), queryAiAbilityResultResp.getData().getVideoUrl());
-                            }else if(mRootView != null){
-                                // The fallback result is status 0, the request_error string and
-                                // null for all three URLs. onError sends the same values, so the
-                                // view cannot tell a refused response from a network failure.
-                                mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null);
+                            }else{
+                                // onError sends the same fallback result, so the view cannot
+                                // tell a refused response from a network failure.
+                                showImgResultFailure();
                             }
                         }
                     }
@@ -141,9 +150,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.showResult(0, GlobalApp.getAppContext().getString(R.string.request_error), null, null, null);
-                        }
+                        showImgResultFailure();
                     }
                     @Override
                     public void onComplete() {
@@ -192,6 +199,17 @@
     }
 
     /**
+     * Fallback outcome for submitImg, shared by a refused response and a stream error: status 0,
+     * the more_people_pending string and the request id string "0". Does nothing once the view is
+     * gone.
+     */
+    private void showSubmitFailure() {
+        if (mRootView != null) {
+            mRootView.showError(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
+        }
+    }
+
+    /**
      * Submits the media id, style id and gender for processing. The view learns every outcome,
      * success included, through showError.
      */
@@ -212,10 +230,9 @@
                                 // On success, showError receives the server's status, return
                                 // message and request id.
                                 mRootView.showError(submitImgResp.getData().getStatus(), submitImgResp.getData().getReturn_msg(), submitImgResp.getData().getRequestId());
-                            }else if(mRootView != null){
-                                // The fallback is status 0, the more_people_pending string and the
-                                // request id string "0". Stream errors send the same values.
-                                mRootView.showError(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
+                            }else{
+                                // Stream errors send the same fallback outcome.
+                                showSubmitFailure();
                             }
                         }
                     }
@@ -223,9 +240,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if(mRootView != null){
-                            mRootView.showError(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), "0");
-                        }
+                        showSubmitFailure();
                     }
                     @Override
                     public void onComplete() {
